Every log row on the log detail screen prints its whole content. Logs that carry long payloads become rows dozens of lines tall, so one noisy log pushes the rest of the list off screen and the list is hard to scan. Log rows should start folded to a short preview ending in an ellipsis, and a tap on a row should show the full text, with a second tap folding it again. Each row should keep its own open or folded state while the list scrolls. The summary and filter rows should look and behave as they do now.

Today the adapter binds each log into a plain TextView as "Tag N: content" and sets no line limit. The view's height therefore follows the content exactly. For BaseLog(0, 10, "requested") that is the one-line row "Tag 10: requested", which is fine. A log whose content runs to eight lines, such as a pretty-printed payload, gives an eight-line row. Nothing on the screen lets the user shrink it. The list reads well only when every log is short.

The feature I want is a per-row fold. A log row shows at most three lines, ending in an ellipsis, until it is tapped. It then shows everything, and another tap folds it again. The three-line limit becomes a named constant, COLLAPSED_LINES, so a test can refer to it. The ellipsis is set once when the view is created, with setEllipsize(TextUtils.TruncateAt.END). It goes only on log views, because summaries are always four short lines and should never be cut.

The current view types get in the way. getItemViewType returns 1 for the filter row and 0 for everything else, and its comment says summaries and logs share type 0 because both bind into a TextView. Once log rows carry a max-lines value and a click listener, sharing is a problem. A recycled log view could be handed a summary, and the summary would keep the stale line limit and the tap handler. I could reset setMaxLines and setOnClickListener(null) in the summary branch. That keeps a hidden rule that every branch must undo whatever the other branches set. A separate view type for summaries removes the problem, because a summary view then never holds anything but a summary. The filter row keeps type 1, logs keep 0, and summaries get 2. I name these TYPE_LOG, TYPE_FILTER and TYPE_SUMMARY so the checks in onCreateViewHolder and getItemViewType read the same. The comment in getItemViewType is rewritten, since it would otherwise claim the two still share a type. The comment in onCreateViewHolder said "both kinds", and it now says all kinds get the padding.

The open state must survive scrolling and rebinding. It cannot live on the view, because views are recycled across positions. It should not be keyed by position either. The adapter holds the caller's list, not a copy, so the fragment may add or remove entries and shift every position after them. I key it by the BaseLog object. Whether BaseLog overrides equals is something I would still have to check. Two logs with the same tags and text would be two rows that should open independently. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set, plus android.text.TextUtils for the ellipsis.

When a row is tapped, a small toggle method flips membership in the set. It then calls notifyItemChanged on the holder's current adapter position, so only that row is rebound. RecyclerView.NO_POSITION is skipped, which covers a tap that lands while the row is being removed. The click listener is set on every log bind and captures the log bound at that moment. A recycled view therefore always toggles the log it currently shows, never the one it showed before. I use getAdapterPosition rather than the newer binding-position call, because it is available in every recyclerview version the module might use.

Short logs still toggle on tap, but nothing visible happens, because a one-line row looks the same at three lines or at unlimited lines. I think that is acceptable and better than measuring text to decide whether a row is foldable. Measuring would depend on layout width and would have to run after layout. For the same reason the row does not show an "expand" hint. The ellipsis itself signals that more text exists.

Edge cases follow from the identity key. If the fragment rebuilds its list from fresh log objects, for example after a filter change, the new objects start folded. That matches what a user would expect from a new list. Logs removed from the list while open stay in the set until the adapter goes away. That is a small, bounded amount of memory on a debugging screen, and I accept it rather than hooking into the fragment's list changes. tagOf stays exactly as it is, since the filter panel calls it and must keep agreeing with the rows. The text of a log row also stays the same: "Tag 10: requested" for BaseLog(0, 10, "requested").

For the eight-line example, the row today shows all eight lines. Under the new code it first shows three lines, the third ending in an ellipsis. After one tap it shows all eight, and after a second tap three again. The one-line "Tag 10: requested" row looks identical before and after. A summary such as "Placement", "Home (31)", "Banner | Ready", "On top" still renders as four lines with no limit, and tapping it does nothing.

A test should pin down several things. A log item now yields view type 0, a FilterSummary yields 2, and a FilterPlaceholder still yields 1. A freshly bound log view has a max-lines value of COLLAPSED_LINES. Clicking it makes isExpanded return true, and after the rebind the view reports Integer.MAX_VALUE for max lines. A second click returns both to the folded state. The test should also cover two distinct BaseLog objects with identical fields: opening one leaves the other folded.

@@ -6,6 +6,7 @@
  */
 package com.mitavio.testsuite.adinspector;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,17 +17,35 @@
 import com.mitavio.sdk.inspector.logs.InitLog;
 import com.mitavio.testsuite.adinspector.view.AiLogFilterItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** Rows of the log screen: the summary, the filter row, then one row per log. */
+/**
+ * Rows of the log screen: the summary, the filter row, then one row per log. Log rows start
+ * folded to a few lines and open or fold again when tapped.
+ */
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /** The screen that hosts the rows. */
   public interface Listener {
   }
 
+  /** Lines a folded log row shows before it ends in an ellipsis. */
+  static final int COLLAPSED_LINES = 3;
+
+  private static final int TYPE_LOG = 0;
+  private static final int TYPE_FILTER = 1;
+  private static final int TYPE_SUMMARY = 2;
+
   public final List<Object> items;
   public final AiLogDetailFragment fragment;
+
+  // Keyed by identity, since the caller's list may change and positions shift. Two equal logs
+  // are still two rows, so each opens on its own.
+  private final Set<BaseLog> expanded =
+      Collections.newSetFromMap(new IdentityHashMap<BaseLog, Boolean>());
 
   public LogAdapter(List<Object> items, AiLogDetailFragment fragment) {
     this.items = items;
@@ -42,21 +61,30 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the filter row needs its own view type. Summaries and logs share type 0 because both
-    // bind into a plain TextView.
-    return items.get(position) instanceof FilterPlaceholder ? 1 : 0;
+    // The filter row, summaries and logs each get their own view type. Summaries and logs both
+    // bind into a plain TextView, but only log rows fold and react to taps, so a recycled log
+    // row must never come back as a summary with its line limit and click listener still set.
+    Object item = items.get(position);
+    if (item instanceof FilterPlaceholder) {
+      return TYPE_FILTER;
+    }
+    return item instanceof FilterSummary ? TYPE_SUMMARY : TYPE_LOG;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // AiLogFilterItemView extends TextView, so both kinds get the same padding and full-width
+    // AiLogFilterItemView extends TextView, so all kinds get the same padding and full-width
     // layout set below. For example, 12 dp becomes 24 px at density 2.
-    TextView view = viewType == 1 ? new AiLogFilterItemView(parent.getContext())
+    TextView view = viewType == TYPE_FILTER ? new AiLogFilterItemView(parent.getContext())
         : new TextView(parent.getContext());
     int padding = CommonUtils.dpToPx(parent.getContext(), 12);
     view.setPadding(padding, padding, padding, padding);
     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (viewType == TYPE_LOG) {
+      // A folded log row ends its last visible line in an ellipsis.
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
     // ViewHolder is abstract, hence the empty anonymous subclass. Rows need nothing beyond
     // itemView.
     return new RecyclerView.ViewHolder(view) {
@@ -75,10 +103,36 @@
       ((TextView) view).setText(summary.title + "\n" + summary.name + " (" + summary.id + ")\n"
           + summary.type + " | " + summary.status + "\n" + summary.description);
     } else {
-      // A log row reads "Tag 10: requested" for BaseLog(0, 10, "requested").
-      BaseLog log = (BaseLog) item;
-      ((TextView) view).setText("Tag " + tagOf(log) + ": " + log.getContent());
+      // A log row reads "Tag 10: requested" for BaseLog(0, 10, "requested"). It shows at most
+      // COLLAPSED_LINES lines until tapped, and a second tap folds it again.
+      final BaseLog log = (BaseLog) item;
+      final RecyclerView.ViewHolder row = holder;
+      TextView text = (TextView) view;
+      text.setText("Tag " + tagOf(log) + ": " + log.getContent());
+      text.setMaxLines(expanded.contains(log) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      text.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle(log, row);
+        }
+      });
     }
+  }
+
+  /** Opens a folded log row or folds an open one, then rebinds only that row. */
+  private void toggle(BaseLog log, RecyclerView.ViewHolder holder) {
+    if (!expanded.remove(log)) {
+      expanded.add(log);
+    }
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Whether the row for this log shows its full content. */
+  boolean isExpanded(BaseLog log) {
+    return expanded.contains(log);
   }
 
   @Override
